The word recommendation screen handles bad or partial "data" badly. If a header key is missing halfway through, the stored word ends up as a mix of the new intent's fields and the old ones. A non-numeric LyricId or a negative visibility index crashes the screen. A single malformed offer throws away every offer. A missing "recommend" array leaves the previous word's offers under the new header.

The screen should handle a bad header all or nothing: either it shows the new word completely or it stays as it was. The offer list should show every well-formed offer, and an empty list when there are none.

Right now handleIntent parses the JSON and writes straight into mWordInfo, one field at a time: type, money, LyricId, wordName, time, visible. Any of the getX calls can throw JSONException. When that happens, every field assigned before the throw already holds the new intent's value and every later field still holds the previous one. The field comment on mWordInfo admits this openly. Nothing reads mWordInfo afterwards in a way that notices, but the adapter receives mWordInfo.lyricId. This activity is also re-entered through onNewIntent, so a half-updated entry is a real state the screen can end up in.

There is a worse hole in the header. LyricId goes through Integer.valueOf(jsonObj.getString("LyricId")). A value that is not a whole number makes Integer.valueOf throw NumberFormatException, which is unchecked and is not caught by the single catch for JSONException. Take an extra whose LyricId is "7a". Today the exception escapes handleIntent and takes the activity down. After the change it should be caught, and the screen should simply not change.

The visibility lookup has the same kind of problem. The guard is mWordInfo.vsbPerson < visiblePer.length, so a negative "visible" value passes the check and indexes the array with a negative number. That throws ArrayIndexOutOfBoundsException. An index at or past the end also leaves the previous word's visibility text in the view, while type, money, title and time all show the new word.

The offer list is all or nothing in the wrong direction. Each entry is cast with (JSONObject) recJsonArr.get(i), so an entry that is not an object throws ClassCastException, which is again uncaught. An entry missing any of its nine keys throws JSONException. That jumps to the catch, and the adapter is never rebuilt. Suppose "recommend" holds two offers and the second lacks "discription". Today the first offer goes into the new mOfferList, the second throws, and the list view keeps whatever adapter it had. On first launch that is an empty list; after onNewIntent it is the previous word's offers under the new header. The wanted result is one listed offer.

A missing "recommend" key behaves the same way, because getJSONArray throws rather than returning null. So the else branch with its bare return can never run. The header views are already updated at that point, and the old offers stay below them.

The ordering of the method already points to the fix. All header reads happen before any view is written. If the header is read into a fresh local WordInfoData and mWordInfo is replaced only after all six reads succeed, a bad header changes nothing: not the field, not the views, not the list. After the commit, the remaining work only reads the committed entry and fills the list. If that part cannot throw for bad data, the screen stays consistent. The view-writing lines keep reading mWordInfo, and they run after the commit, so they can stay as they are.

For the offers, I move the per-entry parsing into a small private helper that takes one JSONObject and returns an OfferData. It returns null when the entry is null or any field is missing or has the wrong type, and it prints the JSONException the way the file already does. The loop uses recJsonArr.optJSONObject(i), which yields null for entries that are not objects instead of a cast failure, and adds only non-null results. The field mapping moves into the helper unchanged: id, number, nickname, photo, money as float, sttime and edtime as decimal strings, type, discription. That keeps the stored format exactly as it is today.

I swap getJSONArray for optJSONArray, so a missing or non-array "recommend" gives null. The null branch then just skips the loop and leaves mOfferList as the fresh empty list. The adapter is still built and attached, and the height helper still runs, so the previous word's offers are cleared instead of lingering. The dead return goes away with the old else.

I considered wrapping the whole loop body in its own try/catch in place. A helper is cleaner: the mapping lines keep a sensible indentation, and the handler stays readable. Another option was to catch RuntimeException broadly around everything. That would hide real programming errors and still would not give per-offer tolerance, so I catch NumberFormatException next to JSONException instead. That is narrow, it sits in the same place, and it follows the same printStackTrace style.

For the visibility index I add a lower bound, vsbPerson >= 0. Out-of-range values now clear the view with setText(null) instead of leaving the old word's text. TextView treats a null CharSequence as empty, and there is no ambiguity with the int overload. This is the one place where a successful header could still show data from an earlier intent, so clearing it belongs to the same goal.

The comments need mending along with the code. The class comment says handleIntent "fills mWordInfo". It should now say that the header is parsed into a fresh entry and committed whole, and that malformed offers are skipped. The mWordInfo field comment describing the mixed state becomes false and needs a new text. The mOfferList comment gains the notes on skipped entries and the empty list. The in-method comment about getX throws and "skips every later step, including building the list" has to describe the new boundary: a throw now stops before anything is touched, and the list part no longer throws for bad entries. The visible_person comment needs the new bounds and the clearing.

Callers are unaffected in shape. CreateWordActivity starts this activity with an intent, and a test follows that flow to reach it. Both still pass the same "data" extra, and a well-formed extra produces exactly the same header text, visibility text, offers and adapter arguments as before. Only malformed input behaves differently, and in each such case the new behaviour replaces either a crash or a screen that mixes two words.

A test should pin down several things. A non-numeric LyricId does not crash and leaves the views at their previous text. A negative or too-large "visible" value shows empty visibility text. A "recommend" array with one good and one incomplete entry produces an adapter with exactly one offer. A missing "recommend" produces an empty list even after an earlier intent had offers. It should also check that a header missing "time" after a successful first intent leaves the title and the offer list of the first intent untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one word entry and its list of recommended offers, all parsed from a JSON string in the
  * launching intent's "data" extra. Both onCreate and onNewIntent pass the intent to handleIntent.
- * handleIntent fills mWordInfo, writes the header views, builds mOfferList from the "recommend"
- * array and attaches a new NewWordRecAdapter. The views must be looked up in onCreate before
+ * handleIntent parses the word header into a fresh entry and only then replaces mWordInfo, writes
+ * the header views, builds mOfferList from the "recommend" array (skipping malformed entries) and
+ * attaches a new NewWordRecAdapter. A header that fails to parse leaves the screen as it was.
+ * The views must be looked up in onCreate before
  * handleIntent runs, because it writes to them directly. The back and confirm buttons both just
  * close the screen.
  */
@@ -30,13 +32,15 @@
 public class NewWordRecActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Replaced with a new list on every handled intent, so a second intent does not append to the
-	 * first one's offers.
+	 * Replaced with a new list on every handled intent whose header parses, so a second intent does
+	 * not append to the first one's offers. Malformed entries are left out, and a missing
+	 * "recommend" array gives an empty list.
 	 */
 	private List<OfferData> mOfferList;
 	/**
-	 * Created once in onCreate and then overwritten field by field by each intent; a parse failure
-	 * partway through leaves the new intent's earlier fields mixed with older values.
+	 * Starts as an empty entry from onCreate and is replaced as a whole by each intent whose header
+	 * parses completely; an intent with a bad header leaves the previous entry in place, never a
+	 * mix of old and new fields.
 	 */
 	private WordInfoData mWordInfo;
 	
@@ -85,15 +89,18 @@
         		JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(strExtra);
-					// Each getX call throws JSONException when a key is absent or has the wrong
-					// type. The throw jumps to the catch and skips every later step, including
-					// building the list.
-					mWordInfo.type = jsonObj.getString("type");
-					mWordInfo.money = jsonObj.getInt("money");
-					mWordInfo.lyricId = Integer.valueOf(jsonObj.getString("LyricId"));
-					mWordInfo.wordName = jsonObj.getString("wordName");
-					mWordInfo.time = jsonObj.getLong("time");
-					mWordInfo.vsbPerson = jsonObj.getInt("visible");
+					// The header is read into a fresh entry first. Each getX call throws
+					// JSONException when a key is absent or has the wrong type, and a LyricId that
+					// is not a whole number throws NumberFormatException; either throw jumps to a
+					// catch before mWordInfo, the views or the list are touched.
+					WordInfoData wordInfo = new WordInfoData();
+					wordInfo.type = jsonObj.getString("type");
+					wordInfo.money = jsonObj.getInt("money");
+					wordInfo.lyricId = Integer.valueOf(jsonObj.getString("LyricId"));
+					wordInfo.wordName = jsonObj.getString("wordName");
+					wordInfo.time = jsonObj.getLong("time");
+					wordInfo.vsbPerson = jsonObj.getInt("visible");
+					mWordInfo = wordInfo;
 					
 					// '#' separators in the type are shown as spaces, so "a#b" is displayed as "a
 					// b".
@@ -103,33 +110,27 @@
 					newWordRecTime.setText(Utils.getInstance().getDotTime(mWordInfo.time));
 					
 					String[] visiblePer = getResources().getStringArray(R.array.visible_person);
-					// vsbPerson indexes the visible_person array; an index at or past the array
-					// length leaves the view's previous text in place.
-					if(mWordInfo.vsbPerson < visiblePer.length){
+					// vsbPerson indexes the visible_person array; a negative index or one at or
+					// past the array length clears the view instead of keeping the previous
+					// word's text.
+					if(mWordInfo.vsbPerson >= 0 && mWordInfo.vsbPerson < visiblePer.length){
 						newWordRecVisible.setText(visiblePer[mWordInfo.vsbPerson]);
+					}else{
+						newWordRecVisible.setText(null);
 					}
 					mOfferList = new ArrayList<OfferData>();
-					JSONArray recJsonArr =  jsonObj.getJSONArray("recommend");
+					// A missing "recommend" array means the word has no offers yet, so the list
+					// is shown empty instead of keeping the previous word's offers.
+					JSONArray recJsonArr = jsonObj.optJSONArray("recommend");
 					if(recJsonArr != null){
 						for(int i = 0; i < recJsonArr.length(); i++){
-							JSONObject Obj = (JSONObject) recJsonArr.get(i);
-							
-							OfferData offDt = new OfferData();
-							offDt.id = Obj.getInt("id");
-							offDt.phoneNum = Obj.getString("number");
-							offDt.name = Obj.getString("nickname");
-							offDt.photoUrl = Obj.getString("photo");
-							offDt.money = (float)Obj.getDouble("money");
-							// Start and end times arrive as numbers and are stored as their
-							// decimal strings.
-							offDt.startTime = String.valueOf(Obj.getLong("sttime"));
-							offDt.endTime = String.valueOf(Obj.getLong("edtime"));
-							offDt.type = Obj.getString("type");
-					        offDt.detail = Obj.getString("discription");
-					        mOfferList.add(offDt);
+							// An entry that is not an object or that lacks a field is skipped;
+							// the remaining offers are still listed.
+							OfferData offDt = parseOffer(recJsonArr.optJSONObject(i));
+							if(offDt != null){
+								mOfferList.add(offDt);
+							}
 						}
-					}else{
-						return;
 					}
 					// The adapter also receives the word's lyricId along with the offers; the
 					// list-height helper is called only after the adapter is attached.
@@ -139,8 +140,37 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
         	}
+		}
+	}
+	
+	/**
+	 * Builds one offer from an entry of the "recommend" array, or returns null when the entry is
+	 * not an object or one of its fields is absent or has the wrong type.
+	 */
+	private OfferData parseOffer(JSONObject Obj) {
+		if(Obj == null){
+			return null;
+		}
+		try {
+			OfferData offDt = new OfferData();
+			offDt.id = Obj.getInt("id");
+			offDt.phoneNum = Obj.getString("number");
+			offDt.name = Obj.getString("nickname");
+			offDt.photoUrl = Obj.getString("photo");
+			offDt.money = (float)Obj.getDouble("money");
+			// Start and end times arrive as numbers and are stored as their decimal strings.
+			offDt.startTime = String.valueOf(Obj.getLong("sttime"));
+			offDt.endTime = String.valueOf(Obj.getLong("edtime"));
+			offDt.type = Obj.getString("type");
+			offDt.detail = Obj.getString("discription");
+			return offDt;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
